The location lookup that backs GET_LOCATION reports a stale position whenever the GPS provider holds any last known fix at all. It never compares that fix with the network provider's, so a GPS fix from hours ago wins over a network fix from a minute ago. It also asks the system for the same last known location several times. Latitude and longitude can therefore come from different fixes, or fail if the fix disappears between the check and the use. The reported position should be the most recent fix the device holds, read once.

Right now getLocationJson decides the provider by asking `manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)` whether it is non-null. If it is, provider becomes "gps" and the network provider is never consulted. Only when GPS has nothing does it log "GPS OFF", check the network provider and either pick "network" or return the default JSON. After that it calls `getLastKnownLocation(provider)` twice more, once for latitude and once for longitude, and reverse-geocodes the result.

There are two weaknesses, and both come from treating "last known location" as a stable value instead of a snapshot. First, the preference for GPS is unconditional. The last known GPS fix is whatever the GPS provider produced the last time anything used it. Indoors, or on a device where GPS has been idle, that can be very old. Meanwhile the network provider may hold a much newer position, and the caller still gets the old one.

Second, the method asks the system for the chosen provider's location three times. Between the null check and the two reads, a new fix can arrive. Latitude and longitude could then belong to two different fixes. In principle the location could also become unavailable, and `.getLatitude()` would throw a NullPointerException. The comment "At this point provider names one whose last known location was non-null in the checks above" states an assumption the code does not enforce.

The wanted behaviour is that each provider is asked exactly once. The two answers are compared, and the coordinates are taken from the single Location object that won. I will read `gpsLocation` and `networkLocation` up front into locals. A small private helper, selectNewerLocation, returns the newer of the two by `getTime()`. It returns whichever one is present when the other is null, and null when both are. On equal times GPS wins, which keeps the existing bias toward GPS for the case where nothing distinguishes the fixes. Both latitude and longitude are then read from that one object. That makes them consistent by construction and removes the stale-null hazard entirely.

Here is an example. GPS holds a fix with time 1700000000000 and network holds one with time 1700003600000, an hour later. Today the method sees a non-null GPS fix and reports provider "gps" with the hour-old coordinates. It geocodes that old position, too. Under the new lines, selectNewerLocation sees that `networkLocation.getTime()` is greater than `gpsLocation.getTime()` and returns the network fix. The JSON then carries that fix's lat and lng with provider "network".

In the reverse case, GPS at 1700003600000 and network at 1700000000000, both old and new code report the GPS fix. When only one provider has a fix, both versions pick that one. When neither has one, both return the defaults unchanged.

I considered simply swapping the order and preferring network, but that just moves the staleness problem to the other provider. I also considered adding a maximum age and reporting result false for anything older. That would change what callers receive for fixes they get today, and no threshold is defined anywhere in the class. The fields minTime, minDistance and timeout describe update requests, not acceptable age, so reusing one of them would be guesswork. Choosing the newer of two existing fixes is the smallest change that fixes the wrong preference without inventing policy.

For comparing the fixes I use `getTime()` rather than `getElapsedRealtimeNanos()`. The latter is monotonic and immune to wall-clock changes, but it only exists from API 17. This code, with its unregistered listener and older patterns, probably still targets earlier platforms, so `getTime()` is the safer call. The known caveat is that a GPS fix's time comes from satellite time while a network fix's comes from the device clock. A badly skewed device clock could tilt the comparison. That is an acceptable trade-off, and the outcome is no worse than today's blanket GPS preference.

The provider string is derived by identity: "gps" when the winner is `gpsLocation`, otherwise "network". I deliberately do not use `location.getProvider()`. The JSON has always carried exactly "gps" or "network", and a server or the page script probably switches on those values. The "GPS OFF" log line still fires when the GPS provider has no fix. Now that network is always queried, it is logged independently of the selection rather than inside an else branch. The existing comment about returning the defaults unchanged stays next to the early return, which still happens only when both reads are null. The misleading "at this point" comment goes away because it no longer describes anything.

Other parts need attention as well. The file's header comment says getLocationJson "prefers the GPS provider's last known location and falls back to the network provider", and that becomes false. I will rewrite it to say both providers are read once and the more recent fix is used, with GPS winning ties. The Korean method comment that promises the last known location gets the same clarification. Nothing about the JSON keys changes. The DeviceInfoTask caller builds a JSONObject from the returned string for GET_LOCATION, so it keeps getting result, lat, lng, address and provider in the same shape. The default path and getAddress are untouched. The static latitude and longitude fields still hold the last reported coordinates, as their comment says.

One behavioural difference a caller could notice is intended. When both providers hold fixes and the network one is newer, provider now reads "network" where it read "gps" before, and lat, lng and address follow that newer fix. The network provider is also now queried even when GPS has a fix. That is a cheap cached read with no side effects beyond what the method already did on the GPS-less path.

A test should stub the LocationManager's last known locations, for instance through Robolectric's shadow, and pin several cases. A newer network fix must beat an older GPS fix and report "network". A newer GPS fix must beat an older network fix and report "gps". Equal times must report "gps". A single available provider must be used, and two nulls must yield result false with the defaults. Because lat and lng are now read from one object, a test can also confirm that they match the chosen fix exactly rather than coming from separate reads.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's last known position as a JSON string that includes a street address.
- * getLocationJson prefers the GPS provider's last known location and falls back to the network
- * provider. It stores the coordinates in the shared static fields, reverse-geocodes them through
+ * getLocationJson reads the last known location of the GPS and the network provider once each
+ * and uses whichever fix is more recent, preferring GPS when both carry the same time. It stores
+ * the coordinates of that one fix in the shared static fields, reverse-geocodes them through
  * getAddress, and returns result, lat, lng, address and provider. Nothing waits for a fresh fix:
  * only positions the system already holds are read.
  */
@@ -49,6 +50,7 @@
 
 	/**
 	 * 마지막으로 알려진 위치와 주소를 JSON 문자열로 반환
+	 * (GPS 와 network 의 마지막 위치 중 더 최근의 것을 사용)
 	 * 
 	 * @param context
 	 * @return result, lat, lng, address, provider 를 담은 JSON 문자열
@@ -89,23 +91,25 @@
 		//////////////////////////////////////////////////////////////////////
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		
-		if(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null){
-			provider = "gps";
-		}else{
+		// Each provider is asked exactly once, so the coordinates below come from the very fix
+		// that was checked here and cannot turn null between the check and the use.
+		Location gpsLocation = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location networkLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		
+		if(gpsLocation == null){
 			Logger.i("BizMobLocationManager", "GPS OFF");
-			if(manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null){
-				provider = "network";
-			}else{
-				// Neither provider has a last known location, so the defaults built above are
-				// returned unchanged.
-				return j.toString();
-			}					
-		}	
+		}
 		
-		// At this point provider names one whose last known location was non-null in the checks
-		// above.
-		latitude = manager.getLastKnownLocation(provider).getLatitude();
-		longitude = manager.getLastKnownLocation(provider).getLongitude();
+		Location location = selectNewerLocation(gpsLocation, networkLocation);
+		if(location == null){
+			// Neither provider has a last known location, so the defaults built above are
+			// returned unchanged.
+			return j.toString();
+		}
+		provider = (location == gpsLocation) ? "gps" : "network";
+		
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
 
 		result = getAddress(context,latitude,longitude);
 
@@ -124,6 +128,24 @@
 		manager.removeUpdates(mLocationListener);
 		
 		return j.toString();
+	}
+
+	/**
+	 * Returns the more recent of the two fixes by their time, the one that is present when the
+	 * other is null, or null when both are. On equal times the GPS fix wins, as it is normally
+	 * the more precise one.
+	 */
+	private static Location selectNewerLocation(Location gpsLocation, Location networkLocation){
+		if (gpsLocation == null) {
+			return networkLocation;
+		}
+		if (networkLocation == null) {
+			return gpsLocation;
+		}
+		if (networkLocation.getTime() > gpsLocation.getTime()) {
+			return networkLocation;
+		}
+		return gpsLocation;
 	}
 
 	/**
